The delayed flush in the continuous export loses track of its own state in two ways. If the executor refuses the task, for example because it has been shut down, the caller of appendDataLine gets a RejectedExecutionException. The row is already buffered, and from then on no flush is ever scheduled again, so later rows sit in the 1 MB buffer until close. Separately, closing the export leaves any pending flush alive. It later fires on the closed writer and logs a spurious error. A failed flush during close also leaves the file open. Appends should keep reaching the file, and close should always release it.

Today appendDataLine writes the row into the buffered writer and, if flushPending is false, sets it to true and asks the executor to run flushAsync one second later. flushAsync clears the flag and flushes. The flag is the only record of a pending flush, and the only thing that ever clears it is flushAsync actually running.

That breaks as soon as the executor does not accept the task. flushPending = true is set before scheduledExecutorService.schedule is called. If schedule throws RejectedExecutionException, which a ScheduledExecutorService does once it has been shut down, the flag stays true and nothing will ever reset it. Take a shut-down executor and appends of row1 through row500. Under the present lines, row1 is written to the buffer and then the caller sees the exception, even though the row is already in the buffer. Rows 2 to 500 go through quietly because the flag is already true, and none of them reach disk until close, or until the 1 MB buffer happens to fill. I want a rejected schedule to leave no stale state behind. Since the caller asked for an append that gets flushed, the row should be flushed right away on the calling thread. writer.flush() throws IOException, which appendDataLine already declares, so a real disk failure still reaches the caller. Under the new lines each of the 500 appends writes through, and no RejectedExecutionException escapes.

The second weakness is in close. It flushes and closes the writer but does nothing about a flush that is still scheduled. Suppose an append at t=0 schedules a flush for t=1s and close runs at t=0.2s. When the scheduled task fires, BufferedWriter.flush finds the stream closed and throws IOException "Stream closed", and flushAsync logs it as "Error during continuous export flush." No data is lost, because close already flushed everything, but the log reports an error that is not one. The executor also keeps a reference to this service for up to a second after close.

To cancel that task, close needs a handle on it, and a boolean cannot provide one. I am replacing flushPending with a ScheduledFuture<?> field, pendingFlush, which holds the future that schedule returns and is null when nothing is pending. The coalescing rule does not change: only an append that finds no pending flush schedules one, so 500 rows within a second still share a single flush. Because appendDataLine is synchronized and flushAsync is too, the task cannot run before the future is stored, even with a very short delay.

Cancelling alone is not enough. If the delay has expired and the task has already started, it may be blocked on the monitor that close holds. cancel(false) then returns false and the task runs once close releases the lock. So close also sets pendingFlush to null, and flushAsync returns immediately when it finds pendingFlush null. This is safe because at most one flush is ever scheduled at a time. The field becomes null only in flushAsync itself or in close, so a running flushAsync that finds it null can only be a run that close has abandoned. I chose cancel(false) over cancel(true) because interrupting a thread inside a synchronized write gains nothing here. The abandoned run gives up on its own anyway.

The third part is that close calls writer.flush() and then writer.close() in sequence. If the flush throws, close is skipped and the underlying FileOutputStream stays open. I am putting the close in a finally block. BufferedWriter.close releases the wrapped stream even when its own final flush fails, so the file descriptor is freed either way. The flush exception still propagates to the caller as before, though a second failure inside close may take its place. I considered try-with-resources on the writer, which would keep the first exception and attach the second as suppressed. However, the explicit try/finally reads more like the rest of this class.

I am leaving several things alone. The public flush() does not touch pendingFlush: a manual flush followed by the scheduled one costs one extra, cheap flush of an empty buffer, and keeping the two independent avoids new interactions. appendDataLineWithoutFlush also stays as it is, and still relies on a flush scheduled by someone else, as its javadoc says. writeHeaders and the append-mode, platform-charset file opening are unrelated to this problem, so the bytes written to the file do not change.

Edge cases I have checked. If flushAsync's own flush throws, pendingFlush is already null, so the next append schedules a fresh flush, as the existing comment promises. Appending after close fails inside writeDataLine on the closed writer before the scheduling code is reached, so no task is scheduled on a closed writer. A close with no pending flush skips the cancel entirely.

The edits fall in five places. These are the class comment, which now notes that close cancels a pending flush; the two java.util.concurrent imports; the field; appendDataLine together with flushAsync, which sit next to each other; and close. The existing comments inside appendDataLine and flushAsync stay as they are, since neither named the old flag.

A test should pin down four things. The first is that appendDataLine on a shut-down executor does not throw and the row is readable from the file immediately. The second is that later appends on that same executor also reach the file. The third is that close with a pending flush cancels it, which a spy or a very short-lived executor can observe through the task never touching the writer. The fourth is that the file content after close is identical to what it is today.

@@ -2,7 +2,8 @@
  * Appends rows to a file through an ExportWriter while keeping disk writes cheap. Rows go into a 1
  * MB buffer, and the first unflushed row schedules a single delayed flush on the supplied
  * executor. All public methods and the scheduled flush synchronize on the instance, so writer
- * calls never interleave across threads. Use is writeHeaders, then appends, then close.
+ * calls never interleave across threads. Use is writeHeaders, then appends, then close; close
+ * cancels a flush that is still pending, since it flushes everything itself.
  */
 package com.dortenex.comxerv.comtrader.service.csv.common;
 
@@ -16,7 +17,9 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,7 +36,8 @@
 
     private final ExportWriter exportWriter;
     private final ScheduledExecutorService scheduledExecutorService;
-    private boolean flushPending = false;
+    // The delayed flush scheduled by appendDataLine, or null when none is pending.
+    private ScheduledFuture<?> pendingFlush;
     private static final int BUFF_SIZE_1MB = 1024 * 1024;
 
     public ContinuousExportService(final File file,
@@ -61,17 +65,28 @@
         this.exportWriter.writeDataLine(writer, dataLine);
         // Coalesces flushes: if 500 rows arrive within the second, only the first schedules a
         // flush, and that single flush writes all 500.
-        if (!flushPending) {
-            flushPending = true;
-            scheduledExecutorService.schedule(this::flushAsync, 1, TimeUnit.SECONDS);
+        if (pendingFlush == null) {
+            try {
+                pendingFlush = scheduledExecutorService.schedule(this::flushAsync, 1, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts tasks (for example it was shut down). Nothing is
+                // left pending, so write through now instead of leaving the row buffered with no
+                // flush ever coming.
+                writer.flush();
+            }
         }
     }
 
     private synchronized void flushAsync() {
+        if (pendingFlush == null) {
+            // close() cancelled this run after it had already started and was waiting for the
+            // lock; the writer is closed and close() has flushed everything.
+            return;
+        }
         try {
             // Cleared before flushing, so the next append schedules a new flush even if this one
             // throws.
-            flushPending = false;
+            pendingFlush = null;
             writer.flush();
         } catch (Exception e) {
             // Only logged, because this runs on the executor thread, where a thrown exception
@@ -98,7 +113,17 @@
 
     @Override
     public synchronized void close() throws IOException {
-        writer.flush();
-        writer.close();
+        if (pendingFlush != null) {
+            // Everything it would flush is flushed below; cancel it so it does not fire on a
+            // closed writer.
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+        try {
+            writer.flush();
+        } finally {
+            // Release the file even if the final flush fails.
+            writer.close();
+        }
     }
 }
